If the device clock is set back after a sunspot history download, the cached history keeps counting as fresh until the clock catches up and the normal cache period passes. Cached data dated later than the current time should count as stale, so users don't see outdated history for days.

Both cache checks in fetchSunspotHistory subtract lastUpdated from System.currentTimeMillis() and ask only whether the result is below CACHE_DURATION_MS. That is correct while the clock moves forward. If the user or a time sync moves it back, the difference becomes negative, and every negative number passes the test. The cached object is then served until the clock has caught up with the stamp and run through the whole window as well.

Suppose the clock goes back ten days just after a fetch. The age is about -864,000,000 ms, which is less than 129,600,000, so the present condition returns the cached data and keeps doing so for about eleven and a half days. With a lower bound of zero, the same age counts as stale and the call goes on to fetch. An age of 129,599,999 ms is still fresh and 129,600,000 ms is still stale, as today.

The check before the lock and the one inside fetchMutex.withLock have to agree. If only the first were corrected, a caller would reject the cache, take the lock and then get the same object back from the second check. I therefore put the rule in one private function, isFresh, and call it from both. A monotonic clock would avoid the problem, but lastUpdated is compared with wall time here and other code probably reads it as a date, so I keep its meaning.

A small backward correction right after a download now costs an extra request. If that request fails, the caller probably gets null where it would have received the cached object before. I accept that, because an age below zero says nothing about how old the data really is. The existing test fetches from a newly built service, so it has no cached data to judge and should be unaffected. A new test should pin down a negative age, an age of zero and the exact upper limit, which needs some control over the clock.

@@ -47,11 +47,9 @@
      */
     suspend fun fetchSunspotHistory(): SunspotHistoryChartData? {
         val memoryCached = cachedHistory
-        // Freshness example: data stamped at time t is served until t + 129,600,000 ms; at exactly
-        // that age it counts as stale because the comparison is strict.
-        if (memoryCached != null &&
-            System.currentTimeMillis() - memoryCached.lastUpdated < CACHE_DURATION_MS
-        ) {
+        // Freshness example: data stamped at time t is served from t until t + 129,600,000 ms; at
+        // exactly that age, or while the clock reads earlier than t, it counts as stale.
+        if (memoryCached != null && isFresh(memoryCached)) {
             Timber.tag(TAG).d("Returning cached sunspot history")
             return memoryCached
         }
@@ -59,9 +57,7 @@
         return fetchMutex.withLock {
             // Another caller may have filled the cache while this one waited for the lock.
             val lockedCache = cachedHistory
-            if (lockedCache != null &&
-                System.currentTimeMillis() - lockedCache.lastUpdated < CACHE_DURATION_MS
-            ) {
+            if (lockedCache != null && isFresh(lockedCache)) {
                 return@withLock lockedCache
             }
 
@@ -125,6 +121,15 @@
         }
     }
 
+    /**
+     * A negative age means the device clock was set back after the fetch. The real age is then
+     * unknown, so the data counts as stale.
+     */
+    private fun isFresh(history: SunspotHistoryChartData): Boolean {
+        val ageMs = System.currentTimeMillis() - history.lastUpdated
+        return ageMs in 0L until CACHE_DURATION_MS
+    }
+
     companion object {
         private const val TAG = "SunspotHistoryService"
         /**
